Tapping a family member in the popup gives no feedback until the repository has stored the choice, because the highlight only follows the stored selection. Two quick taps are also stored independently, so the earlier one can finish last and win. The tapped row should be highlighted straight away, and the last tap should decide both the stored member and the navigation. An overtaken tap should not navigate, nor should one still being stored when the delegate is cancelled. If storing fails, the highlight should return to the stored member. The constructor and public properties stay the same.

At present, selectMember launches a coroutine on Dispatchers.IO, calls setSelected with the clicked id and then posts SelectFamilyMember. Nothing in the delegate records that a click is in progress. The row flag is computed as it == familyMembersRepository.selectedMember.value, so the highlight can only move after the repository publishes a new selection and the mediator rebuilds the items. However long the store takes, the popup keeps marking the old member.

The second problem is ordering. Every click gets its own launch on a multi-threaded dispatcher, and nothing links one launch to the next. Two clicks in quick succession therefore run setSelected in an undefined order, possibly at the same time. Whichever call finishes last probably determines what is stored, and that need not be the member the user touched last. Each launch also posts its own event, so the screen can be told to navigate for a choice the user has already replaced.

Take three members with ids 1, 2 and 3, where member 1 is selected, and suppose the user taps 2 and then 3 while the first store is still running. Under the present lines, row 1 stays highlighted after both taps. If the store for 3 returns before the store for 2, the repository most likely ends on 2, and the last event posted carries member 2. Under the new lines, row 2 and then row 3 is marked as soon as each tap is handled. The store for 2 completes, the store for 3 runs after it, and only the event for member 3 is posted.

Both problems come from the same missing piece of state, namely the click that is currently being stored. I hold it in pendingSelection, a MutableLiveData, because the mediator can then observe it like its other sources. Each click is wrapped in a fresh PendingSelection object and compared by reference. Comparing the Member items themselves would be weaker: if the user taps one row, then another, then the first row again, the same item instance could stand for two different clicks, and the older coroutine could mistake the newer click for its own.

The obvious alternative is to keep the Job of the previous launch and cancel it on every new click. That only works if setSelected cooperates with cancellation, which the call site does not tell me. A blocking write would carry on after the cancel and could still finish after the newer one. A Mutex around setSelected gives the ordering without that assumption, because a store that has begun is allowed to finish before the next one starts. A click that was replaced while waiting for the lock finds that it is no longer pending and skips its store. Simply ignoring taps during a store would also remove the race, but then the first tap would win, which is the wrong choice for a user who is correcting a mistake.

The coroutine now starts on the scope's own dispatcher, Dispatchers.Main.immediate, and only the store moves to Dispatchers.IO through withContext. A click handled on the main thread therefore sets pendingSelection before selectMember returns. All writes to it happen on the main thread, as setValue requires, and the check that decides whether to post the event runs there too, so a newer click cannot slip in between that check and the post. The IO side only reads the value, which LiveData permits from any thread.

For the highlight, isSelected looks at the pending click first and compares ids, since the pending value holds a popup item and not a FamilyMember. When nothing is pending, it falls back to the same equality with selectedMember.value as before, so the popup at rest marks the same row as it does today. The mediator gets pendingSelection as an additional source. That source and the title source share a local rebuild function, which keeps the existing rule that nothing is built until allMembers has a value.

If setSelected throws, the finally block clears the pending click as long as it is still the latest one, and the next rebuild marks the repository's selection again. The exception itself still leaves the coroutine uncaught, exactly as it would now, because I add no catch. A click that has been replaced must not clear the state of its successor, which is why the finally block makes the same reference check.

Cancellation does change in one visible way. Today, if setSelected is a blocking call and onCanceled arrives while it runs, the launch still reaches postValue afterwards. With withContext, the return to the cancelled scope throws instead, so no event follows. I consider that correct for a delegate that has been shut down, and the task asks for it. Clicks made after onCanceled never run their launch, so they do not change the highlight either.

One thing remains to be checked in the repository: whether selectedMember is updated by the time setSelected returns. If it is published noticeably later, clearing the pending click could briefly mark the old row again. selectedFamilyMember deliberately keeps following the repository, because its title describes the stored member and not the tapped one. AddTicketViewModel and FeedContainerFragment construct the delegate with only the repository, and that constructor does not change.

Tests should use a fake repository whose setSelected can be held open, together with a test main dispatcher, since the click now needs one. With the store held, a click on member 2 should mark only row 2. Clicking 2 and then 3 should leave 3 stored and deliver one event, for 3. A double click on the same row should also produce a single event. A failing store should return the mark to member 1, and cancelling during a store should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's member list and current selection into popup items, and emits one-shot
- * navigation events when an item is clicked. Changes to either the selected title or the list
- * rebuild the items through a mediator. Clicking a member stores the selection on the IO
- * dispatcher and then posts an event. The add item posts its event directly. A lazily created
- * scope runs the coroutines, and onCanceled cancels it.
+ * navigation events when an item is clicked. Changes to the selected title, the list or the click
+ * being stored rebuild the items through a mediator. Clicking a member highlights its row at once,
+ * stores the selection on the IO dispatcher and then posts an event, unless a newer click has
+ * replaced it. The add item posts its event directly. A lazily created scope runs the coroutines,
+ * and onCanceled cancels it.
  */
 package cc.belbero.android.components.popup.family.delegate
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FamilyMembersDelegateImpl(private val familyMembersRepository: FamilyMembersRepository) :
     FamilyMembersDelegate {
@@ -40,6 +44,19 @@
     private val _familyMemberNavigation = MutableLiveData<SingleEvent<FamilyMemberNavigation>>()
 
     /**
+     * One click on a member row. Compared by reference, so two clicks on the same row differ.
+     */
+    private class PendingSelection(val member: FamilyMemberPopupItem.Member)
+
+    /**
+     * The latest click while it is being stored, otherwise null. Written on the main thread only.
+     */
+    private val pendingSelection = MutableLiveData<PendingSelection?>()
+
+    // Lets one store finish before the next one starts.
+    private val selectionMutex = Mutex()
+
+    /**
      * SupervisorJob stops one failed launch from cancelling its siblings.
      */
     private val coroutineScope by lazy {
@@ -53,14 +70,16 @@
         coroutineScope.coroutineContext.cancel()
     }
 
-    // Rebuilt whenever the selection or the member list changes
+    // Rebuilt whenever the selection, the click being stored or the member list changes
     override val familyMembers: LiveData<List<FamilyMemberPopupItem>> =
         MediatorLiveData<List<FamilyMemberPopupItem>>().apply {
-            addSource(selectedFamilyMember) {
+            fun rebuild() {
                 // Skips the rebuild until the list has loaded at least once.
-                val familyMemberList = familyMembersRepository.allMembers.value ?: return@addSource
+                val familyMemberList = familyMembersRepository.allMembers.value ?: return
                 postValue(setupPopupItems(familyMemberList))
             }
+            addSource(selectedFamilyMember) { rebuild() }
+            addSource(pendingSelection) { rebuild() }
             addSource(familyMembersRepository.allMembers) { familyMemberList ->
                 postValue(setupPopupItems(familyMemberList))
             }
@@ -76,11 +95,10 @@
             )
         } else {
             val items = familyMemberList.map {
-                // A row is selected when it equals the repository's current selection.
                 FamilyMemberPopupItem.Member(
                     id = it.id,
                     text = it.title,
-                    selected = it == familyMembersRepository.selectedMember.value,
+                    selected = isSelected(it),
                     locked = it.isMain
                 ).apply { onClick = ::selectMember }
             }.toMutableList<FamilyMemberPopupItem>()
@@ -95,12 +113,38 @@
         _familyMemberNavigation.postValue(SingleEvent(FamilyMemberNavigation.AddFamilyMember))
     }
 
+    /**
+     * The click being stored decides the selected row; without one, the repository does.
+     */
+    private fun isSelected(familyMember: FamilyMember): Boolean {
+        val pending = pendingSelection.value
+            ?: return familyMember == familyMembersRepository.selectedMember.value
+        return familyMember.id == pending.member.id
+    }
+
     private fun selectMember(familyMember: FamilyMemberPopupItem.Member) {
-        coroutineScope.launch(Dispatchers.IO) {
-            familyMembersRepository.setSelected(familyMember.id)
-            // Posted only after setSelected returns; postValue is needed because this runs off the
-            // main thread.
-            _familyMemberNavigation.postValue(SingleEvent(FamilyMemberNavigation.SelectFamilyMember(familyMember)))
+        coroutineScope.launch {
+            val click = PendingSelection(familyMember)
+            pendingSelection.value = click
+            try {
+                withContext(Dispatchers.IO) {
+                    selectionMutex.withLock {
+                        // A click replaced while it waited for the lock is not stored.
+                        if (pendingSelection.value === click) {
+                            familyMembersRepository.setSelected(familyMember.id)
+                        }
+                    }
+                }
+                // Posted only after setSelected returns, and only for the latest click.
+                if (pendingSelection.value === click) {
+                    _familyMemberNavigation.postValue(SingleEvent(FamilyMemberNavigation.SelectFamilyMember(familyMember)))
+                }
+            } finally {
+                // Also runs when storing fails, so the highlight returns to the stored member.
+                if (pendingSelection.value === click) {
+                    pendingSelection.value = null
+                }
+            }
         }
     }
 }
